Simplify how a single playlist lookup in `PlaylistManager` handles a forced refresh. Today `get` represents a refresh as a thrown exception that the store-failure fallback has to catch, so a normal request looks like an error and the two cases are hard to tell apart. A refresh should read as a plain choice to go to the network. Callers should receive the same playlists and the same errors as now.

At present `get` wraps the `refresh` flag in `Single.just` and branches on it inside `flatMap`. When the flag is true, the lambda throws `IllegalStateException("Refresh Required")`, purely so that `onErrorResumeNext` catches it and runs the remote path. The same operator also handles its real job, a failed `realmRepository.getPlaylist`. A caller asking for fresh data is not a failure, yet a reader has to follow an exception through two operators, with a comment to explain it, before seeing that a refresh simply skips the store.

I want the branch to be an ordinary `if` on `refresh`. Both branches need the same remote sequence, which is to fetch from `playlistServiceApi`, save, then emit the fetched copy. I therefore move that sequence into a private function, `fetchAndStorePlaylist`, and call it from the refresh branch and from the fallback. Writing the chain out in each branch would swap the odd control flow for duplication. Choosing between `Single.error` and the store read ahead of the same fallback would avoid the throw, but it would still model a refresh as an error.

The store read needs some care. It currently happens inside `flatMap`, so it starts on subscription, on the subscribing thread unless something upstream moves it, and an exception thrown directly by `getPlaylist` becomes an error signal that leads to the network. Calling `getPlaylist` directly in `get` would lose both properties, and the thread may well matter to the store. `Single.defer` keeps both. I also keep the fallback as a lambda, so the remote `Single` is only built once the store has failed. On a refresh, that `Single` is now built when `get` is called rather than on subscription. Retrofit's `Single` is cold, so the request itself still waits for a subscriber.

Take playlist 7 with `refresh` true. Under the present lines the lambda throws, the exception is swallowed, and playlist 7 is fetched, saved and emitted. Under the new lines `get` returns the fetch-and-save chain at once, with the same emission and no exception created. With `refresh` false and playlist 7 absent from the store, the store error leads to the fetch in both versions. If the store does hold it, the local copy is emitted and no request is made. A failed fetch or a failed save still reaches the subscriber as its own error, because nothing after the remote chain intercepts it.

Tests should pin down that a refresh never calls `getPlaylist`, and that a successful store read never calls the services API. They should also check that both an error signal and a direct throw from `getPlaylist` end in a remote fetch, and that the store is untouched until someone subscribes. For the remote path, a test should have `savePlaylist` return something other than the fetched playlist and assert that the fetched one is emitted, with a second case where the save fails and the call fails with it.

@@ -58,26 +58,12 @@
      * failed save therefore fails the call, and a failed fetch is not retried.
      */
     override fun get(playlistId: Int, refresh: Boolean): Single<Playlist> {
-        // A forced refresh or a failed local lookup fetches from the service and stores the result
-        return Single.just(refresh)
-                .flatMap {
-                    if (it) {
-                        // Throwing inside flatMap becomes an error signal, which onErrorResumeNext
-                        // below catches to take the remote path.
-                        throw IllegalStateException("Refresh Required")
-                    } else {
-                        realmRepository.getPlaylist(playlistId)
-                    }
-                }
-                .onErrorResumeNext({
-                    playlistServiceApi.playlist(playlistId)
-                            .flatMap {
-                                // The save must finish before the fetched playlist is emitted;
-                                // ReturnPlaylistSingle ignores what the save returns.
-                                realmRepository.savePlaylist(it)
-                                        .flatMap(ReturnPlaylistSingle(it))
-                            }
-                })
+        if (refresh) {
+            return fetchAndStorePlaylist(playlistId)
+        }
+        // Deferred so that the store is read on subscription and a throw from it also falls back
+        return Single.defer { realmRepository.getPlaylist(playlistId) }
+                .onErrorResumeNext({ fetchAndStorePlaylist(playlistId) })
     }
 
     /**
@@ -156,6 +142,19 @@
     }
 
     /**
+     * The remote path of get, taken on a forced refresh or after a failed store lookup.
+     */
+    private fun fetchAndStorePlaylist(playlistId: Int): Single<Playlist> {
+        return playlistServiceApi.playlist(playlistId)
+                .flatMap {
+                    // The save must finish before the fetched playlist is emitted;
+                    // ReturnPlaylistSingle ignores what the save returns.
+                    realmRepository.savePlaylist(it)
+                            .flatMap(ReturnPlaylistSingle(it))
+                }
+    }
+
+    /**
      * Fetches one tag page, stores every playlist in it, then emits that same page. An empty page
      * still goes through savePlaylists.
      */
